The QR sign-in test in the course screens does not check what its comments promise. It says a refused code records nothing and only the accepted code adds a sign-in, but after the refused scan it only waits for the toast. After the accepted scan it takes the first matching record and checks that the list shrank to one row. A refusal that still writes a record, a sign-in saved twice, or a reload that drops the wrong lesson would all pass unnoticed. The test should pin down exactly which records and lessons each scan leaves behind.

The QR test runs two scans against the to-sign-in list. First it scans "SIGN-0000-XXXX" and waits until the last toast reads "签到码无效". Then it scans "SIGN-5104-K7Q2", waits for "签到成功", and waits until the adapter count of lv_show is 1. Finally it searches the syllabusSign rows for one whose syllabusId is "5104", takes the first with findFirst().get(), and checks its crood and signAddr. The comment between the scans says a refused code only gives a toast and that only the accepted one records a sign-in. Nothing in the lines around it checks that.

So the refused path is tested only by its message. If the server or the app wrote a sign record before refusing, or if the app reloaded and dropped a lesson anyway, the toast would still appear and the test would go on. The accepted path is also checked loosely. findFirst hides a duplicate record, for example one written by a double submission. "getCount() == 1" only says that one lesson is left, not which one.

I want three things pinned down. The number of syllabusSign rows stays the same after the refused scan and grows by exactly one after the accepted scan. Syllabus 5104 ends up with exactly one record. The lesson left in the list is the one that was not scanned. Row 0's check-in button is GONE because only the institution's lesson signs in by QR, and scan always taps row 1. So the QR lesson is probably "视唱练耳" and the survivor is "钢琴小组课". I compare the texts with rowTexts, which the test already uses to read the list.

I take a baseline count rather than asserting an absolute size, because the seed data probably already holds sign records, such as the lesson in the signed-in tab. Before any scan I also assert that 5104 has no record yet. That way the later "exactly one" cannot be satisfied by a seeded row. After the refusal I assert the count is unchanged and the adapter still holds 2 rows. The refusal toast appears only after the server has answered, so both checks are settled by then.

Filtering by syllabusId now happens twice, so I move it into a small helper that returns every matching record as a list. I make it an instance method, not a static one. I am not sure whether rows in the base class is static, and an instance method works either way. The helper needs java.util.List and java.util.stream.Collectors, so both imports go in next to the existing java.util ones.

The existing checks stay as they are: the toast waits, the reload wait, and the crood and signAddr values. The record whose fields are checked is now the single element of the 5104 list rather than the first match. The comment about refusals stays true and is now backed by assertions.

Take a seed with, say, three syllabusSign rows, none for 5104, and suppose the refused scan wrongly writes a fourth row. Today the test passes, because only the toast is checked. With the new lines, the assertion after the refusal sees 4 instead of 3 and fails. Or suppose the accepted scan saves the 5104 record twice. Today findFirst returns the first copy, its crood "116.404,39.915" matches, and the test passes. Now the count is 5 instead of the expected 4, and the 5104 list has size 2 instead of 1, so it fails.

The other two tests are untouched. The location-fix test never scans and never reads sign records, and the @After clearing of baidu.location is unaffected.

@@ -40,7 +40,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,18 +89,36 @@
         rowTexts(toSign, R.id.tv_class);
         // only the institution's lesson signs in by QR code
         assertEquals(View.GONE, checkInButton(toSign, 0).getVisibility());
+        // Syllabus 5104 has no sign record before the scans, so any record for it found later
+        // comes from this test.
+        int signsBefore = rows("syllabusSign").size();
+        assertEquals(0, signsFor("5104").size());
 
         scan(act, toSign, "SIGN-0000-XXXX");
         waitFor("refused", () -> "签到码无效".equals(lastToast()));
+        // The refused code stores no record and leaves both lessons listed.
+        assertEquals(signsBefore, rows("syllabusSign").size());
+        assertEquals(2, toSign.lv_show.getAdapter().getCount());
         // A code the server refuses gives a toast, and only the accepted one records a sign-in,
         // for syllabus 5104.
         scan(act, toSign, "SIGN-5104-K7Q2");
         waitFor("signed in", () -> "签到成功".equals(lastToast()));
         // After the sign-in the list reloads, dropping from 2 lessons to 1.
         waitFor("list reloaded", () -> toSign.lv_show.getAdapter().getCount() == 1);
-        Map<String, Object> sign = rows("syllabusSign").stream().filter(s -> "5104".equals(s.get("syllabusId"))).findFirst().get();
+        // The lesson left is the one that was not scanned.
+        assertEquals(Collections.singletonList("钢琴小组课"), rowTexts(toSign, R.id.tv_class));
+        // Exactly one record is added, and it is the only one for syllabus 5104.
+        assertEquals(signsBefore + 1, rows("syllabusSign").size());
+        List<Map<String, Object>> signs = signsFor("5104");
+        assertEquals(1, signs.size());
+        Map<String, Object> sign = signs.get(0);
         assertEquals("116.404,39.915", sign.get("crood"));
         assertEquals("北京市东城区东长安街", sign.get("signAddr"));
+    }
+
+    /** Every server-side sign record for the given syllabus. */
+    private List<Map<String, Object>> signsFor(String syllabusId) {
+        return rows("syllabusSign").stream().filter(s -> syllabusId.equals(s.get("syllabusId"))).collect(Collectors.toList());
     }
 
     @Test
